After login, the choice of the next screen can depend on held print jobs even on a device that has no print release function. With the setting that skips an empty print release screen turned on, a user without held jobs lands on account selection, while a user with held jobs on the same device gets the home screen. Neither could release anything there, so the difference makes no sense. Devices without print release should take both users to the home screen and not look up held jobs for this decision. Devices that offer print release should behave as they do today.

The last branch of setup decides what happens when none of the earlier rules has matched. It has three possible results: account selection, the print job list and the home screen. Two facts drive the choice, namely whether RELEASE is among the device functions and whether the user has held jobs while the skip setting is on. The trouble is the order in which those two facts are consulted.

At present the skip setting is asked first. If isSkipPrintReleaseWhenNoJobsEnabled says yes, the held jobs summary is fetched, and an empty summary sends the user to account selection at once. Only after that does the code look at printReleaseEnabled to pick between the print job list and the home screen. So the early return is taken without anyone asking whether there is a print release screen to skip in the first place.

Take a device whose functions do not contain RELEASE, with the skip setting on and a held-job count of -1 at login, and let no earlier rule match. A user with no held jobs makes hasJobs() return false, and the present lines return the account selection controller. A user with two held jobs makes hasJobs() return true, execution reaches the ternary, printReleaseEnabled is false, and the home controller comes back. With the skip setting off, both users get the home controller. The same device therefore treats people differently because of jobs it cannot release.

The cause is that the skip setting is really a refinement of the print release path, but it is written as a step ahead of it. The phrase in the debug message, skipping the print release screen, only makes sense when that screen would otherwise come next. On a device without RELEASE the screen that would come next is the home screen, and the setting says nothing about skipping that.

I want the RELEASE check to come first within this last stage. When printReleaseEnabled is false, setup returns the home controller straight away. When it is true, the skip question is asked, and the answer selects account selection or the print job list. For the example device, both the user with no jobs and the user with two jobs now get the home controller. On a device that does have RELEASE, with the setting on, the user with no jobs still goes to account selection and the user with two jobs still goes to the print job list.

A smaller alternative is to add printReleaseEnabled to the existing condition around the lookup and leave the ternary in place. That gives the same results, but it tests the same flag twice and keeps the nested shape that hid the mistake. Since the method is already a chain where the first match wins, I prefer to make each outcome its own link. The question about the setting and the summary then moves into a small private method, shouldSkipPrintRelease, which keeps the chain readable and still makes the lookup only when the setting is on.

One visible side effect is that devices without RELEASE no longer trigger getHeldPrintJobsSummary from this decision, whatever the setting says. That is welcome, because the answer has no bearing on them. It also means the getCurrentLogin() call that feeds the lookup is not reached for such devices. For devices with RELEASE the lookup keeps the same arguments and the same dependence on the current login, so I am not altering how a missing login behaves there.

The earlier rules stay ahead of this one and keep their order. Login for device functions still leads to account selection, and enabled auto release still does so too, even on a device without RELEASE. Those rules do not consult held jobs through the summary, so the inconsistency does not arise in them and I leave them alone. Other code probably reaches this controller through the getter in ControllerStore, and nothing about its construction or its public methods changes.

Some text and leftovers have to follow. The comment above the chain walks through a case that ends in account selection but never says that the device offers RELEASE. After the change that omission would make the example false, so it has to name the condition and describe the opposite case. The class description gains a sentence about when held jobs count. The api local in setup loses its only purpose once the lookup lives in the new method, which can call getExtDevicesIntegrationAPI() itself, and its import goes with it.

A test should pin the final stage as a small table: RELEASE present or absent, skip setting on or off, held jobs or none, with the earlier rules all false. Every row without RELEASE must give the home controller, and the summary must never be requested for it. With RELEASE, only the row with the setting on and no jobs gives account selection, and the other three give the print job list. I would also check that with the setting off the summary is not requested on a device with RELEASE, since that saving exists today and should survive.

@@ -6,7 +6,6 @@
  */
 package biz.brarorex.pcng.ext.device.sharp3.controller;
 
-import biz.brarorex.pcng.ext.device.ExtDeviceIntegrationAPI;
 import biz.brarorex.pcng.ext.device.sharp.SharpDeviceSession;
 
 import com.papercut.server.lang.ext.device.ExtDeviceFunction;
@@ -22,6 +21,8 @@
 
 /**
  * Chooses the next screen after login: account selection, print release or the home screen.
+ * The user's held jobs, and the setting that skips an empty print release screen, only count on
+ * devices that offer print release.
  */
 public class CopyOrPrintController extends BaseController {
 	
@@ -46,7 +47,6 @@
 	public BaseController setup(HttpServletRequest request, HttpServletResponse response) {
 	        SharpDeviceSession session = getDeviceSession(request);
 	        Set<ExtDeviceFunction> functions = getExtDevicesIntegrationAPI().getDeviceFunctions(session.getSystemDeviceId());
-	        ExtDeviceIntegrationAPI api = getExtDevicesIntegrationAPI();
 	        boolean deviceFunctionsLogin = getSharpManager().isDeviceFunctionsOnLogin(session);
 	        boolean homeScreenMandatory = getSharpManager().isHomeScreenMandatory(session);
 	        boolean printReleaseEnabled = functions.contains(ExtDeviceFunction.RELEASE);
@@ -63,7 +63,9 @@
 	        // The checks run in a fixed order and the first match wins. For example, suppose
 	        // functions are not required on login, the home screen is not mandatory, there is no
 	        // integrated scanning, the count is -1, skipping empty release is on and the user has
-	        // no held jobs. That case falls through to account selection.
+	        // no held jobs. If RELEASE is among the device functions, that case falls through to
+	        // account selection. Without RELEASE there is no release screen to skip, and the same
+	        // user goes to the home screen.
 	        if (deviceFunctionsLogin) {
 	        	// When device functions require login, we send direct to account selection.
 	            return getControllerStore().getAccountSelectionController();
@@ -71,22 +73,31 @@
 	            return getControllerStore().getHomeController();
 	        } else if (autoReleaseEnabled) {
 	            return getControllerStore().getAccountSelectionController();
+	        } else if (!printReleaseEnabled) {
+	            // Nothing can be released from this device, so held jobs and the skip setting
+	            // must not influence the choice.
+	            return getControllerStore().getHomeController();
+	        } else if (shouldSkipPrintRelease(session)) {
+	            logger.debug("No print jobs and we have the skip print release screen setting enabled");
+	            return getControllerStore().getAccountSelectionController();
 	        } else {
-	            // The held-jobs lookup is made only when the skip setting is on. Otherwise the
-	            // choice depends only on whether RELEASE is among the device functions.
-	            if (getSharpManager().isSkipPrintReleaseWhenNoJobsEnabled(session)) {
-	                // We need to check if the user has any jobs.
-	                HeldPrintJobsSummary heldPrintJobsSummary = api.getHeldPrintJobsSummary(session.getSystemDeviceId(),
-	                        session.getCurrentLogin().getAuthenticatedUser());
-	                if (!heldPrintJobsSummary.hasJobs()) {
-	                    logger.debug("No print jobs and we have the skip print release screen setting enabled");
-	                    return getControllerStore().getAccountSelectionController();
-	                }
-	            }
-	            // If RELEASE is among the device functions the user goes to the print job list,
-	            // otherwise to the home screen.
-	            return printReleaseEnabled ? getControllerStore().getPrintJobListController() : getControllerStore().getHomeController();
+	            return getControllerStore().getPrintJobListController();
 	        }
 	    }
 
+	/**
+	 * Tells whether the print release screen should be left out because it would be empty. Only
+	 * meaningful for devices that have RELEASE among their functions. The held-jobs lookup is
+	 * made only when the skip setting is on.
+	 */
+	private boolean shouldSkipPrintRelease(SharpDeviceSession session) {
+	        if (!getSharpManager().isSkipPrintReleaseWhenNoJobsEnabled(session)) {
+	            return false;
+	        }
+	        // We need to check if the user has any jobs.
+	        HeldPrintJobsSummary heldPrintJobsSummary = getExtDevicesIntegrationAPI().getHeldPrintJobsSummary(
+	                session.getSystemDeviceId(), session.getCurrentLogin().getAuthenticatedUser());
+	        return !heldPrintJobsSummary.hasJobs();
+	    }
+
 }
